The shortcut editor list has only one checkbox per album, group or shortcut. Selecting everything, or clearing a long selection, means tapping each row one at a time. Add a leading row that checks every listed entry in one tap, or unchecks them all when all are already checked. Any other ids already in the selection must stay untouched.

Today kind 2 joins `entries` and `moreEntries` into `all` and hands it to `scope.items`, keyed by each entry's id. Each row reads the shared `selection` state, a Set of ids, and a row's toggle copies that set into a fresh `LinkedHashSet`, adds or removes one id, and stores it back. Nothing acts on the list as a whole, so bulk changes cost one tap per entry. The caller builds the list from folders and a folder selection, so this editor can easily hold dozens of entries.

I want a single row at the top of the list, laid out exactly like the entry rows: the same `Row` modifier, spacing and alignment, and a checkbox followed by a title. Its checkbox is checked when the selection contains every id of `all`. Toggling it builds a new set from the current value, as the row toggle does, and then either `addAll`s or `removeAll`s the listed ids. Keeping the copy-and-replace pattern matters because the rows rely on `selection` getting a new value in order to recompose. Using `removeAll` with only the listed ids, rather than storing an empty set, keeps any ids that belong to no entry here. I considered adding a sentinel entry to `all` and branching inside `row`. That would shift every index that `key` and `row` use, and it would mix a non-entry into an `AlbumEntry` list. A separate `scope.item` call placed before `scope.items` keeps the entry indexing exactly as it is now.

The header needs a key of its own, because LazyColumn keys must be unique and savable. A fixed string constant qualified with the class's package and name is very unlikely to clash with an entry id. The header title also becomes a constant. I collect the ids into `allIds` once per invoke, and the header lambda reads `selection` itself, so it recomposes when any row toggles. With an empty `all`, `containsAll` would be trivially true. I guard that case so the header shows unchecked, and toggling it then changes nothing. The header passes no content type, the same as the rows, which is fine because it is the same kind of `Row`. The class comment describing kind 2 has to mention the new row.

Take entries with ids a and b, moreEntries with id c, and an empty selection. Today there are three rows, all unchecked, and reaching {a, b, c} takes three taps. With the header, one tap stores {a, b, c}. Now take the selection {a, b, c, x}. Today all three rows show checked and clearing them takes three taps. The header now shows checked, and unticking it stores {x}. If only {a} is selected, the header shows unchecked, and ticking it stores {a, b, c}.

A test should pin down four things: the header comes first and is keyed by the constant; select-all on a partial selection yields the union; clear keeps foreign ids; and an empty list never shows the header checked.

@@ -30,9 +30,16 @@
 /**
  * LazyColumn contents, by kind. Kind 2 (GalleryContentLambda case 0, the shortcut editor): one row
  * per entry (the groups and shortcuts, then the albums), keyed by id, with a checkbox that adds the
- * entry's id to the selected set or removes it, and the entry's title. No other kind is used yet.
+ * entry's id to the selected set or removes it, and the entry's title. A leading row checks every
+ * listed entry at once, or unchecks them all when all are already checked. No other kind is used
+ * yet.
  */
 public final class ListItemsLambda implements Function1 {
+    /**
+     * Key of the leading select-all row; entry ids must not equal it.
+     */
+    public static final String SELECT_ALL_KEY = "unnamed.ListItemsLambda.selectAll";
+    public static final String SELECT_ALL_TITLE = "Select all";
     public final List entries;
     public final List moreEntries;
     /**
@@ -88,7 +95,34 @@
                             }, (Composer) composerArg, 0, 0);
                     return Unit.INSTANCE;
                 };
-                // No content type is given, so every row shares one.
+                // The leading row checks every listed entry, or clears them all when every one is
+                // already checked; ids in the selection that belong to no entry are kept.
+                List<Object> allIds = new ArrayList<>();
+                for (AlbumEntry listed : all) {
+                    allIds.add(listed.getId());
+                }
+                Function3 header = (itemScope, composerArg, changed) -> {
+                    boolean allChecked = !allIds.isEmpty() && ((Set) selection.getValue()).containsAll(allIds);
+                    Function1 onCheckedChange = value -> {
+                        Set next = new LinkedHashSet((Set) selection.getValue());
+                        if ((Boolean) value) {
+                            next.addAll(allIds);
+                        } else {
+                            next.removeAll(allIds);
+                        }
+                        selection.setValue(next);
+                        return Unit.INSTANCE;
+                    };
+                    RowKt.Row(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18.0F, 0.0F), Arrangement.spacedBy(8.0F), Alignment.CenterVertically,
+                            (Function3) (rowScope, c, k) -> {
+                                CheckboxKt.Checkbox(allChecked, onCheckedChange, null, true, null, (Composer) c, 0, 20);
+                                TextKt.Text(SELECT_ALL_TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, (Composer) c, 0, 0, 65542);
+                                return Unit.INSTANCE;
+                            }, (Composer) composerArg, 0, 0);
+                    return Unit.INSTANCE;
+                };
+                scope.item(SELECT_ALL_KEY, null, header);
+                // No content type is given, so every row, the leading one included, shares one.
                 scope.items(all.size(), key, null, row);
                 return Unit.INSTANCE;
             }
